Placing a machine pattern with a kind that has no block fails partway through. The cells handled before the bad one are already set in the world, so a half-built machine is left behind. The error names only the first bad kind, not the pattern symbol it belongs to or where the machine was going. An unknown CNC preset is answered with the list of presets but not the name that was rejected.

A placement that cannot be completed should leave the world untouched and report every unresolved symbol with its kind, plus the controller position. The preset error should name the rejected preset. Valid placements must behave as before.

The loop in place does two jobs at once. For each cell it works out a state, calling block on the chosen or default kind, and immediately sets that state in the world. block throws IllegalArgumentException when the kinds map has no entry, so a bad kind is discovered only when its cell comes up. By then every earlier cell has been written, including the ones cleared to air, and nothing puts them back.

Take a controller at 10, 64, 10 and a choices map that gives 'D' the misspelt kind pully_drive, in a pattern where some cells come before the first 'D'. Today those cells are set, then the call fails with "No block for pully_drive". The caller has a partial machine and a message that mentions neither the symbol nor the place. If a second symbol is wrong too, that only comes out on the next attempt, after more blocks have been overwritten.

The cure is to work out everything first and write second. The state of a cell depends only on its symbol, the choices, its kind and the facing, never on what is already in the world, so computing all states ahead of the first setBlock gives the same states. I keep them in a list of position and state pairs rather than a map keyed by position. A list preserves the exact order and number of setBlock calls even if a pattern ever yields the same position twice, and neighbour updates then run in the sequence they do now.

The alternative is to catch the exception and restore the old blocks. That is worse: setting a block with flag 3 has already notified neighbours, and anything a replaced block held would need saving as well. Checking the choices map on its own is not enough either, because a cell without a choice falls back to its own kind, and that can be unresolvable too. Nor do I want to reject choices for symbols the pattern lacks. They are ignored today, and callers probably rely on passing a general set of choices to different patterns.

To report all failures together I need a lookup that answers null instead of throwing. block already contains one, wrapped in its own check, so I split that part out as find and leave block as the throwing front. Its message, "No block for " plus the kind, and its exception type stay the same. The synchronized keyword moves with the lazily filled map to find, which is the only one of the two methods that touches kinds. Using find directly in place avoids catching an exception per cell just to collect names.

Unresolved entries go into a LinkedHashSet, so a symbol that fills twenty cells is named once, in pattern order. For the example the new result is an untouched world and "Nothing placed at 10, 64, 10: no block for 'D' (pully_drive)". The exception is still IllegalArgumentException, so a handler that catches that type keeps working; only the text differs. A choice mapped to null ends up in the same report, as 'D' (null), since the map lookup simply finds nothing. Cells marked '.' and cells whose choice is AIR skip the lookup as they do now.

The default branch of cncModules has a smaller form of the same fault. Passing vmc_6 yields "Presets: vmc_3, vmc_4, ..." with no hint of what was wrong with the input. I put "No CNC preset vmc_6. " in front and keep the list as it stands, so the text still tells the user what to type. Anything that compares that message in full would notice; that still has to be checked.

A test should place a pattern with one bad choice and assert that every cell still holds what it held before, then do the same with two bad symbols and check that both appear in the message. A valid placement should give the same blocks and facings as today. For the presets, it is enough to assert that the message contains both the rejected name and the list.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,7 +52,16 @@
     private static Map<String, Block> kinds;
 
     /** The block of any registered {@link PatternBlock} with the given kind. */
-    public static synchronized Block block(String kind) {
+    public static Block block(String kind) {
+        Block b = find(kind);
+        if (b == null) {
+            throw new IllegalArgumentException("No block for " + kind);
+        }
+        return b;
+    }
+
+    /** The block of the given kind, or null when no registered block has it. */
+    private static synchronized Block find(String kind) {
         if (kinds == null) {
             kinds = new HashMap<>();
             for (Block b : BuiltInRegistries.BLOCK) {
@@ -59,11 +70,7 @@
                 }
             }
         }
-        Block b = kinds.get(kind);
-        if (b == null) {
-            throw new IllegalArgumentException("No block for " + kind);
-        }
-        return b;
+        return kinds.get(kind);
     }
 
     private static BlockBehaviour.Properties metal(MapColor colour) {
@@ -113,7 +120,10 @@
         }
     }
 
-    /** Place a pattern around a controller, turned to its facing, with the chosen blocks at its slots. */
+    /**
+     * Place a pattern around a controller, turned to its facing, with the chosen blocks at its slots.
+     * If any cell's kind has no block, nothing is placed and the exception names every such symbol.
+     */
     public static void place(
             ServerLevel world,
             Pattern p, BlockPos controller, Direction facing, int repeats,
@@ -126,19 +136,39 @@
             ServerLevel world,
             Pattern p, BlockPos controller, Direction facing, int repeats, int length,
             Map<Character, String> choices) {
+        // Resolve every cell before touching the world, so a bad kind cannot leave half a machine
+        List<Placement> placements = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (Pattern.Cell c : p.cells(controller.getX(), controller.getY(), controller.getZ(),
                 facing.get2DDataValue(), repeats, length)) {
             BlockPos pos = new BlockPos(c.x(), c.y(), c.z());
             if (c.symbol() == '.' || AIR.equals(choices.get(c.symbol()))) {
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                placements.add(new Placement(pos, Blocks.AIR.defaultBlockState()));
                 continue;
             }
-            BlockState state = block(choices.getOrDefault(c.symbol(), c.kind())).defaultBlockState();
+            String kind = choices.getOrDefault(c.symbol(), c.kind());
+            Block block = find(kind);
+            if (block == null) {
+                missing.add("'" + c.symbol() + "' (" + kind + ")");
+                continue;
+            }
+            BlockState state = block.defaultBlockState();
             if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
                 state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
             }
-            world.setBlock(pos, state, 3);
-        }
+            placements.add(new Placement(pos, state));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Nothing placed at " + controller.toShortString()
+                    + ": no block for " + String.join(", ", missing));
+        }
+        for (Placement placement : placements) {
+            world.setBlock(placement.pos(), placement.state(), 3);
+        }
+    }
+
+    /** A resolved cell, ready to be set in the world. */
+    private record Placement(BlockPos pos, BlockState state) {
     }
 
     /** A machine's module choices, read from the words of its variant name. */
@@ -183,7 +213,8 @@
             case "mill_turn_12" -> Map.of('W', "turning_spindle", 'H', "b_axis_head",
                     'S', "sub_spindle", 'X', "turret", 'R', "y_turret");
             default -> throw new IllegalArgumentException(
-                    "Presets: vmc_3, vmc_4, vmc_5, mill_turn_5, mill_turn_9, mill_turn_12");
+                    "No CNC preset " + preset + ". "
+                    + "Presets: vmc_3, vmc_4, vmc_5, mill_turn_5, mill_turn_9, mill_turn_12");
         };
     }
 
